Refreshing the home-screen widget is all or nothing: update() and notifyDataChanged() always process every placed instance, even when only one needs it. Let a caller name the widget ids to refresh with either method. Ids that are not placed instances of our widget should be ignored. Calls without ids must keep refreshing every placed instance, so that existing callers see no difference.

Both refresh methods ask AppWidgetManager for all ids of the WidgetProvider component and loop over the whole array. update() builds and fills a new DateWidgetViews for each id, and notifyDataChanged() marks the collection view R.id.ay1 as changed for each id. Neither takes a parameter, so a caller that knows which instance needs refreshing cannot say so. With instances 7 and 9 placed, a caller interested only in 9 still causes the views of 7 to be rebuilt and replaced, or its collection data to be reloaded.

I want each method to take an optional IntArray of widget ids that defaults to null, where null means every placed instance. WidgetProvider, RefreshWorker, SearchActivity and WebPageActivity call these methods without arguments, so that form has to keep its meaning. I also put @JvmOverloads on both methods, so that the signature without parameters still exists for any Java code that calls them. The selection rule is the same for both methods, so it belongs in one private helper, which also takes over the null check on the array from getAppWidgetIds.

The helper filters the placed ids by the requested ones, instead of looping directly over what the caller passes. An id can be stale because its widget has been removed, and looping over the caller's array would send such an id to the manager. Starting from the placed ids also means that an id repeated in the request is processed only once. The cost is that getAppWidgetIds is still called on every refresh, which I accept because the views are rebuilt only for the selected instances.

With 7 and 9 placed, update() handles 7 and 9 today and still does so afterwards, because the helper returns the placed array itself when the request is null. A request for 9 and 12 handles only 9, since 12 is not placed. An empty array is different from null: it selects nothing, so no widget is touched. In that case, and when none of the requested ids is placed, the result is still true. That matches the present behaviour, where a loop over no instances also ends in true, and I state it in the comments because a caller might otherwise read true as proof that something was refreshed.

The helper is called inside the existing try blocks, so an exception from getAppWidgetIds is still printed and turned into false. The version check stays in front of everything, so ids make no difference below Android O. The description at the top of the file speaks only of refreshing every placed instance, so it needs to mention the selection as well. A test should pin down four requests against placed ids 7 and 9: null, 9 alone, 9 with 12, and an empty array. It should check which ids reach updateAppWidget and notifyAppWidgetViewDataChanged, and that each call returns true.

@@ -1,7 +1,8 @@
 /*
  * Manages the home-screen widget of WidgetProvider through AppWidgetManager. It can check whether
- * any instance is placed, ask the launcher to pin a new one, and refresh every placed instance,
- * either by rebuilding its views or by marking its collection data as changed. Each public method
+ * any instance is placed, ask the launcher to pin a new one, and refresh every placed instance or
+ * a selection of them, either by rebuilding the views or by marking the collection data as
+ * changed. Each public method
  * returns false below Android O without touching the manager. The refresh and lookup paths catch
  * exceptions from the manager, print the stack trace and return false.
  */
@@ -51,10 +52,28 @@
     }
 
     /**
+     * Returns the ids to refresh: every placed instance when requestedIds is null, otherwise only
+     * the placed instances that requestedIds contains.
+     */
+    private fun selectWidgetIds(
+        appWidgetManager: AppWidgetManager,
+        componentName: ComponentName,
+        requestedIds: IntArray?
+    ): IntArray {
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName) ?: return IntArray(0)
+        return if (requestedIds == null) {
+            placedIds
+        } else {
+            placedIds.filter { it in requestedIds }.toIntArray()
+        }
+    }
+
+    /**
      * Uses the context held by AppContext rather than a parameter, so it can be called without a
-     * Context.
+     * Context. A null widgetIds covers every placed instance; ids that are not placed are ignored.
      */
-    fun notifyDataChanged(): Boolean {
+    @JvmOverloads
+    fun notifyDataChanged(widgetIds: IntArray? = null): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             false
         } else {
@@ -62,14 +81,11 @@
                 val value = AppContext.instance
                 val appWidgetManager = getAppWidgetManager(value.context)
                 val componentName = ComponentName(value.context, WidgetProvider::class.java)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                if (appWidgetIds != null) {
-                    for (appWidgetId in appWidgetIds) {
-                        // Each placed instance has its collection view R.id.ay1 marked as changed
-                        // so its data is reloaded; with no instances the loop does nothing and the
-                        // result is still true.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ay1)
-                    }
+                for (appWidgetId in selectWidgetIds(appWidgetManager, componentName, widgetIds)) {
+                    // Each selected instance has its collection view R.id.ay1 marked as changed
+                    // so its data is reloaded; with no instances the loop does nothing and the
+                    // result is still true.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ay1)
                 }
                 true
             } catch (e: Exception) {
@@ -120,7 +136,12 @@
         return requestPinAppWidget
     }
 
-    fun update(): Boolean {
+    /**
+     * A null widgetIds rebuilds every placed instance; ids that are not placed are ignored. The
+     * result is true even if no instance is selected.
+     */
+    @JvmOverloads
+    fun update(widgetIds: IntArray? = null): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             false
         } else {
@@ -128,16 +149,13 @@
                 val value = AppContext.instance
                 val appWidgetManager = getAppWidgetManager(value.context)
                 val componentName = ComponentName(value.context, WidgetProvider::class.java)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                if (appWidgetIds != null) {
-                    for (appWidgetId in appWidgetIds) {
-                        // A fresh views object is built and filled for each widget id, so
-                        // instances share no state; updateAppWidget replaces that widget's whole
-                        // layout with it.
-                        val dateWidgetViews = DateWidgetViews()
-                        dateWidgetViews.update()
-                        appWidgetManager.updateAppWidget(appWidgetId, dateWidgetViews)
-                    }
+                for (appWidgetId in selectWidgetIds(appWidgetManager, componentName, widgetIds)) {
+                    // A fresh views object is built and filled for each widget id, so
+                    // instances share no state; updateAppWidget replaces that widget's whole
+                    // layout with it.
+                    val dateWidgetViews = DateWidgetViews()
+                    dateWidgetViews.update()
+                    appWidgetManager.updateAppWidget(appWidgetId, dateWidgetViews)
                 }
                 true
             } catch (e: Exception) {
